Batch scoring gives the teacher no feedback while picking students. Nothing shows how many are checked. The select-all box also drifts from the rows. Checking every row by hand leaves it unchecked. Unchecking one row after select-all leaves it checked, and the next select-all tap then clears everything.

The long-pressed student is not checked either, even though the hint tells teachers to long-press a student to start. While in batch mode, the screen should show how many of the loaded students are picked. The select-all box should always reflect the rows, and the long-pressed student should start out checked.

Today batch mode is driven entirely by the visibility of `llSelectedConfirm`. Several listeners change the checked flag of a row: a row tap while the bar is visible, a tap on the row's own checkbox, and the select-all handler. None of them reports the result anywhere except on the row itself. The toolbar keeps saying "学生总结" for the whole session. The only moment the selection is counted is when the batch-score button rebuilds `mStuIdList`, and an empty selection then produces a toast. A teacher scoring a class of thirty has no way to confirm they picked the right number before opening the popup.

The select-all box has a deeper problem. `mCbSelectAllPress` is a private toggle that only the select-all handler flips, and `cbSelectAll` is set from it. Row taps never touch either. Take three loaded students. A tap on select-all flips the flag to true, checks the box and calls `setAllCheckbox(true)`. If the teacher then unchecks one row, the box still shows checked with only two rows picked. The next tap on select-all flips the flag to false and clears all three, which is the opposite of what an unchecked-looking selection suggests. The mirror case is checking all three rows by hand. The box stays unchecked, and the next select-all tap checks everything again, which changes no row.

The cause is that the box's state is remembered rather than derived. The fix is to compute it from the rows after every change to the checked flags. I add one method, `updateSelectionState`, that counts the checked beans in `mAdapter.getData()` and sets `mCbSelectAllPress` to true only when the list is non-empty and every row is checked. It pushes that value to `cbSelectAll` and writes the count into the toolbar title. Every place that changes a checked flag calls this method afterwards. The field stays and keeps its role as the value the checkbox is set from, but it is now recomputed instead of flipped, so its comment needs rewriting.

The select-all tap also has to stop relying on the old flag. It now asks whether all rows are already checked. If they are, it calls `setAllCheckbox(false)`; otherwise it calls `setAllCheckbox(true)`. Then it syncs. The batch-score handler already trusts that `setAllCheckbox` writes the beans' checked flags, because it reads `bean.isChecked()` straight from the adapter data after a select-all. So counting the beans right after that call probably gives the correct number. With an empty list, the tap calls `setAllCheckbox(true)` on nothing, and the sync leaves the box unchecked because the total is zero. Before, an empty list could show a checked box.

For the count I use the toolbar title rather than the batch-score button. The title already exists, it is already the popup's anchor, and this fragment already writes it in `initTopView`. Relabelling `tvBatchScore` would mean building a new string on top of whatever text the layout gives it, and I would rather not depend on that. In batch mode the title reads "已选 n/total 人". Outside batch mode it goes back to "学生总结". I pull that literal into a constant so `initTopView`, the hide path and the sync method all share one spelling.

The sync method needs to know whether batch mode is on. The visibility of `llSelectedConfirm` cannot answer that reliably. `bottomLayoutShow` makes the bar VISIBLE at the start of its slide-in, but `bottomLayoutHide` leaves it VISIBLE until the slide-out animation ends. During those 500 ms a sync would still write a count into the title that the hide path has just reset. So I add a `mBatchMode` boolean. `bottomLayoutShow` sets it to true, and `bottomLayoutHide` clears it at its very start, next to its other resets. I keep the existing visibility checks in the refresh listener, the row-tap listener and the long-press listener as they are. Changing what those gates do during the animation is a separate question from this feature.

The long-press path currently calls `setShowCheckbox(true)` and, when the bar is INVISIBLE, slides it in. The pressed student stays unchecked, so after following the guide hint the teacher has to tap the same student again. Now, when the long press actually enters batch mode, I take the item at `position` and set it checked. Because `getItem` may probably return null for an out-of-range position, I guard that. I then call `notifyDataSetChanged` so the row draws its new check, and `bottomLayoutShow` runs the first sync. A long press while the bar is already visible keeps doing what it does today: it changes no flags and still consumes the event. Pre-checking only on entry is safe because `bottomLayoutHide` resets the adapter with `setCheck(false)`, so every entry into batch mode starts from a clean selection.

The row tap in batch mode already toggles the flag and redraws. It only gains a sync call after `notifyDataSetChanged`. The child checkbox tap deliberately avoids a redraw, since the CheckBox view has already toggled itself. It also gains only the sync call, so the title and box update without rebinding the row.

`bottomLayoutHide` already resets `mCbSelectAllPress` and `cbSelectAll` to false. It now also clears `mBatchMode` and restores the title immediately, before the slide-out starts, so the count never lingers on a bar that is leaving. I extend its comment to mention the title.

`getStuSelfEvaluationListSuccess` replaces the adapter data, so it ends with a sync. In the save-success path, `setCurrentPage(PageType.loading)` only fires the request and `bottomLayoutHide` runs right after it. The response therefore arrives with `mBatchMode` already false, and the sync leaves the title at "学生总结" with the box unchecked. This callback can also probably arrive after the view is unbound. `setCurrentPage` already guards against that with its `refresh == null` check. The sync method likewise returns early when `cbSelectAll` or `mToolbarTitle` is null, so a late response cannot crash on a detached view.

Counting walks the adapter data. `countChecked` and `isAllChecked` are small helpers next to `chooseAll`. With a list of a few dozen students, walking it on each tap costs nothing worth caching. I leave `chooseAll`, `mStuRatingList` and the batch-score handler's own rebuild of `mStuIdList` alone. The handler still decides what is sent, and the JSON it builds and the parameters passed to `saveEvaluationStuScore` do not change.

Concrete values: with three loaded students, a long press on the second one used to show the bar with nothing checked and the title "学生总结". Now the second row is checked and the title reads "已选 1/3 人". Tapping the other two rows makes it "已选 3/3 人" and checks the select-all box. Unchecking the first row makes it "已选 2/3 人" and unchecks the box, and a following select-all tap checks all three. Under the present code that same tap would also have checked all three.

Nothing outside this fragment changes. The parent fragment opens this screen by its canonical class name and passes a bundle, and the generated binding still calls `onViewClicked` with the same three ids. A test should pin down several things. The long-pressed row must be checked on entry. The select-all box must follow manual checks in both directions. The select-all tap must clear only when every row is checked. The title must show the count in batch mode and return to "学生总结" as soon as batch mode is left, including after a successful save and reload.

@@ -86,9 +86,20 @@
      */
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo;
     /**
-     * Mirrors the select-all toggle. The checkbox is set from this flag rather than read back.
+     * Mirrors the select-all box. It is recomputed from the rows' checked flags after every
+     * selection change, so it is true only in batch mode and only when every loaded row is checked.
+     * The checkbox is set from this flag rather than read back.
      */
     private boolean mCbSelectAllPress;
+    /**
+     * True from the moment the bottom bar starts sliding in until it starts sliding out. While it
+     * is set, the toolbar title shows the selection count instead of the page title.
+     */
+    private boolean mBatchMode;
+    /**
+     * Page title shown outside batch mode.
+     */
+    private static final String TITLE = "学生总结";
 
     /**
      * Sets no arguments, so callers must attach the session bean themselves before the fragment is
@@ -119,7 +130,7 @@
     @Override
     public void initTopView(View topView) {
         super.initTopView(topView);
-        mToolbarTitle.setText("学生总结");
+        mToolbarTitle.setText(TITLE);
     }
 
     /**
@@ -170,10 +181,12 @@
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 StuEvaluationBean.StuSelfEvaluationListBean item = mAdapter.getItem(position);
-                // In batch mode the tap only flips the row's checked flag, then redraws every row.
+                // In batch mode the tap only flips the row's checked flag, then redraws every row
+                // and refreshes the count and the select-all box.
                 if (llSelectedConfirm.getVisibility() == View.VISIBLE) {
                     item.setChecked(!item.isChecked());
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                     return;
                 }
                 // The session bean goes along with the row so the detail screen can act on the
@@ -194,8 +207,16 @@
                 // A long press on any row enters batch mode by revealing the checkboxes.
                 mAdapter.setShowCheckbox(true);
                 // Only INVISIBLE triggers the slide-in, which is the state bottomLayoutHide
-                // leaves. A bar that is already VISIBLE is left alone.
+                // leaves. A bar that is already VISIBLE is left alone, and no row changes.
                 if (llSelectedConfirm.getVisibility() == View.INVISIBLE) {
+                    // The pressed student is the first one picked, so one long press is enough
+                    // to score that student. bottomLayoutHide cleared every check on the way
+                    // out, so this is the only checked row on entry.
+                    StuEvaluationBean.StuSelfEvaluationListBean item = mAdapter.getItem(position);
+                    if (item != null) {
+                        item.setChecked(true);
+                    }
+                    mAdapter.notifyDataSetChanged();
                     bottomLayoutShow();
                 }
                 // Returning true consumes the long press so the normal click does not also fire.
@@ -206,9 +227,11 @@
             @Override
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
                 StuEvaluationBean.StuSelfEvaluationListBean item = mAdapter.getItem(position);
-                // A tap on the row's checkbox updates only the bean; the row is not redrawn here.
+                // A tap on the row's checkbox updates only the bean; the row is not redrawn here,
+                // but the count and the select-all box follow the new state.
                 if (view.getId() == R.id.checkbox) {
                     item.setChecked(!item.isChecked());
+                    updateSelectionState();
                 }
             }
         });
@@ -217,6 +240,9 @@
     //显示底部布局，并显示动画
     private void bottomLayoutShow() {
         llSelectedConfirm.setVisibility(View.VISIBLE);
+        mBatchMode = true;
+        // Shows the count of already checked rows in the title right away.
+        updateSelectionState();
         // Slides the bar up from one bar-height below its place. For a 120 px bar, translationY
         // goes from 120 to 0 over 500 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(llSelectedConfirm, View.TRANSLATION_Y,
@@ -227,8 +253,11 @@
 
     //隐藏底部布局，并显示动画
     public void bottomLayoutHide() {
-        // Resets all selection state at once: the select-all flag and box, the adapter's check
-        // state via setCheck(false), and the picked list.
+        // Resets all selection state at once: batch mode, the toolbar title, the select-all flag
+        // and box, the adapter's check state via setCheck(false), and the picked list. The title
+        // goes back before the slide-out so the count never shows on a leaving bar.
+        mBatchMode = false;
+        mToolbarTitle.setText(TITLE);
         mCbSelectAllPress = false;
         cbSelectAll.setChecked(false);
         mAdapter.setCheck(false);
@@ -297,6 +326,8 @@
         // Keeps the server list so chooseAll can copy every loaded student.
         mStuRatingList = stuEvaluation.getStuSelfEvaluationList();
         mAdapter.setNewData(stuEvaluation.getStuSelfEvaluationList());
+        // The rows changed, so the count and the select-all box are recomputed from them.
+        updateSelectionState();
     }
 
     @Override
@@ -337,10 +368,10 @@
     @OnClick({R2.id.select_all, R2.id.tv_batch_score, R2.id.tv_selected_confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.select_all) {
-            // Flips the flag, then pushes the same value to the visible checkbox and to every row.
-            mCbSelectAllPress = !mCbSelectAllPress;
-            cbSelectAll.setChecked(mCbSelectAllPress);
-            mAdapter.setAllCheckbox(mCbSelectAllPress);
+            // Acts on what the rows actually hold: if every row is already checked the tap clears
+            // them all, otherwise it checks them all. The box and the count then follow the rows.
+            mAdapter.setAllCheckbox(!isAllChecked());
+            updateSelectionState();
         } else if (view.getId() == R.id.tv_batch_score) {
             // Re-reads the checked flags from the adapter's current data, so the selection always
             // matches what is on screen.
@@ -380,4 +411,47 @@
             mStuIdList.clear();
         }
     }
+
+    /**
+     * 统计选中人数
+     *
+     * @return the number of rows in the adapter's current data whose checked flag is set
+     */
+    private int countChecked() {
+        int count = 0;
+        for (StuEvaluationBean.StuSelfEvaluationListBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中
+     *
+     * @return true only when at least one row is loaded and every loaded row is checked
+     */
+    private boolean isAllChecked() {
+        int total = mAdapter.getData().size();
+        return total > 0 && countChecked() == total;
+    }
+
+    /**
+     * Recomputes the select-all flag and box from the rows and, in batch mode, shows the count as
+     * the toolbar title. For three rows with two checked the title reads "已选 2/3 人" and the box
+     * is unchecked. Outside batch mode the title is the page title and the box is unchecked.
+     */
+    private void updateSelectionState() {
+        // The bound views are nulled on unbind, so a late list callback returns here.
+        if (cbSelectAll == null || mToolbarTitle == null) return;
+
+        mCbSelectAllPress = mBatchMode && isAllChecked();
+        cbSelectAll.setChecked(mCbSelectAllPress);
+        if (mBatchMode) {
+            mToolbarTitle.setText("已选 " + countChecked() + "/" + mAdapter.getData().size() + " 人");
+        } else {
+            mToolbarTitle.setText(TITLE);
+        }
+    }
 }
